Whether a section's home-page slots must only take articles with a title image depends solely on whether the code ends in "1". Editors cannot make an image-only slot with a code like "42", or fill a "41" slot with any article, without renumbering codes the pages already depend on. A `rows` entry should be able to state this choice explicitly. Entries that don't state it should behave as they do today.

Today `excute` walks each `item` under `HomePageCode` and reads `code` and a row count from every nested `rows` element. Items whose id is a suffix of "scrollimg" go to `updateScrollimg`, and everything else goes to `updateRecord`. `updateRecord` builds two UPDATE statements, one plain and one with `v_title_img != ''`. It picks the second only when `code.endsWith("1")`. So the image requirement is not a setting. It is a side effect of how a code is spelled. The only way to change it is to pick a different code, and the site templates probably match on the existing code values.

I want the `rows` element itself to carry the choice as an optional `img` attribute. It is read alongside `code`, which the method already reads from the same element. jsoup's `attr` returns an empty string when the attribute is absent, so missing configuration needs no special handling. I trim the value and pass it to `updateRecord`. There, "true" forces the image condition, "false" removes it, and anything else, including empty, falls back to the current suffix rule. That keeps every existing configuration producing exactly the SQL it produces now.

I considered replacing the suffix rule entirely, but that would silently change results for every deployed config that relies on "41"-style codes. I also considered inferring the choice from the item id, but the id is already overloaded as both namespace and the scrollimg switch. `updateRecord` is private, so widening its signature affects nothing outside this class. The scrollimg branch keeps its unconditional image requirement and ignores the new attribute. A rolling image block without images makes no sense, so I leave `updateScrollimg` alone. The comment above the selection in `updateRecord` has to be rewritten, because it currently claims the suffix alone decides.

Some examples, with no `img` attribute unless stated. Code "41" still selects the image query, and code "42" still selects the plain one. With `img="true"` on a "42" row, the old lines produce the plain query and the new lines produce the one with `v_title_img != ''`. With `img="false"` on a "41" row, the old lines require an image and the new lines drop that requirement. An unrecognised value such as "yes" behaves as if the attribute were absent.

A test should pin down four things. The absent attribute must reproduce the suffix behaviour for both "41" and "42". "true" and "false" must override the suffix in both directions, case-insensitively and with surrounding whitespace. The scrollimg path must remain unaffected by the attribute. The parseInt failure path is unchanged, since the attribute is read before the row count and cannot throw.

@@ -36,6 +36,10 @@
                     for (Element r:e.getAllElements()) {
                         if("rows".equals(r.tagName())){
                             cd = r.attr("code");
+                            // Optional img attribute: "true" requires a title image, "false"
+                            // drops that requirement; absent or other values keep the
+                            // code-suffix rule applied in updateRecord.
+                            String img = r.attr("img").trim();
                             // A non-numeric rows text makes parseInt throw; the outer catch then
                             // logs and skips every remaining item.
                             recs = Integer.parseInt(r.text());
@@ -44,7 +48,7 @@
                             if("scrollimg".endsWith(nm)){
                                 updateScrollimg(recs,cd);
                             }else{
-                                updateRecord(nm,recs,cd);
+                                updateRecord(nm,recs,cd,img);
                             }
                             etc.debug("[HOME PAGE CODE::]----------->" + cd);
                         }
@@ -70,7 +74,7 @@
         actions.updateHomePageCode(SQL,c.CONN);
     }
 
-    private void updateRecord(String name,int limit,String code){
+    private void updateRecord(String name,int limit,String code,String img){
 
         String SQL = " UPDATE    t_article SET   v_homepage_code = '"+ code + "'"
                 + " WHERE "
@@ -89,9 +93,16 @@
                 + "   v_title_img != ''"
                 + " ORDER BY v_timestamp DESC"
                 + " LIMIT "+ limit;
-        // A code ending in "1", e.g. "41", switches to SQL1, which also requires a title image;
-        // "42" keeps the plain query.
-        if (code.endsWith("1")){
+        // An explicit img of "true" or "false" decides whether SQL1, which also requires a title
+        // image, is used. Otherwise a code ending in "1", e.g. "41", switches to SQL1; "42" keeps
+        // the plain query.
+        boolean needImg = code.endsWith("1");
+        if ("true".equalsIgnoreCase(img)){
+            needImg = true;
+        }else if ("false".equalsIgnoreCase(img)){
+            needImg = false;
+        }
+        if (needImg){
             SQL = SQL1;
         }
         actions.updateHomePageCode(SQL,c.CONN);
